The fragment's view is rebuilt whenever the fragment is re-attached, but the ads are not tied to that cycle. Every rebuild inflates a new banner and drops the old one without destroying it, so only the last banner is ever released. Pause and resume can also reach a banner whose view is already gone. Each rebuild also throws away the interstitial and starts a fresh load, so an ad that was already loaded is lost. The banner should live and die with its view, and the interstitial should last as long as the fragment.

The fragment builds everything in onCreateView. It fills gridArray, wires the adapter and click listener, finds the banner with findViewById and loads it, then creates a new InterstitialAd, sets its unit id and calls requestNewInterstitial. The comment above gridArray.clear() already admits that the view is built again when the fragment is re-attached. So onCreateView can run several times for one fragment instance. The main activity switches screens with show(new Email_Providers()). If the fragment is kept on a back stack and comes back, which is probably how it is used, its view goes through this cycle repeatedly.

The banner's teardown does not match that cycle. onDestroy is the only place that calls mAdView.destroy(), and onDestroy runs once per fragment, not once per view. Each new onCreateView overwrites mAdView with the AdView from the newly inflated layout. The previous AdView is never destroyed; it just loses its last reference from the fragment. Between onDestroyView and the next onCreateView, mAdView still points at a banner whose layout has been torn down, and onPause and onResume keep calling pause() and resume() on it.

The interstitial has the opposite problem. It belongs to the fragment, but it is rebuilt with the view. Suppose the first view's interstitial finishes loading and the user then moves away and back without tapping. The second onCreateView replaces mInterstitialAd with a fresh, unloaded object and starts another request. The loaded ad is discarded, and until the new load completes, taps take the direct branch and skip the ad that was already available.

Take a fragment that is shown, replaced, and brought back twice. Today that makes three onCreateView runs and three AdView instances. Only the third is destroyed, in onDestroy, and the first two are never released. Under the new lines, each banner is destroyed in onDestroyView when its own view goes away, three destroy calls in total. Afterwards mAdView is null, so onPause and onResume skip the banner until a new view assigns one. For the interstitial, take an ad already loaded when the user leaves. Today the first tap after coming back finds isLoaded() false on the new object and opens the link directly. Under the new lines the same InterstitialAd object is still there, isLoaded() is true, and the tap shows the ad before the link.

For the banner, the fix is to move its release from onDestroy to onDestroyView and to set mAdView to null afterwards. I considered keeping onDestroy and also adding onDestroyView, but once onDestroyView releases and nulls the banner, the null check in onDestroy would always be false. Its only job was the banner, so I replace it rather than keep dead code. I also considered destroying the old banner at the top of onCreateView before inflating the new one. That would still leave the gap between view destruction and rebuild, where pause and resume reach a detached banner, and it ties the release to a rebuild that may never happen.

For the interstitial, creation, setAdUnitId and the first requestNewInterstitial move into a new onCreate override. The Fragment base class has no onCreate in this file yet. getActivity() is available there because onAttach has already run, and getString works for the same reason. onCreate runs before the first onCreateView, so the click handler still finds mInterstitialAd set before any tap. The field comment currently says the interstitial is created near the end of onCreateView, which will no longer be true. I rewrite it to say it is created in onCreate, which precedes every onCreateView.

An alternative that the code suggests is to keep the creation in onCreateView but skip it when mInterstitialAd is already non-null. That works, but it hides a once-per-fragment setup inside a once-per-view method. onCreate states the intent directly.

Several comments become false and need mending. The file header says the banner's destroy follows the fragment lifecycle; it now follows the view. The header should also say the interstitial outlives view rebuilds. The comment inside onAdClosed says the only other load happens in onCreateView, and that load now happens in onCreate. The onPause comment says the null checks cover calls before onCreateView assigns the banner. They now also cover the period after onDestroyView has released it, so that comment gets the extra case. In onCreateView the banner block gets a short note that each view has its own banner, released in onDestroyView. The existing comments about the unit id and the asynchronous first fetch move with their lines into onCreate unchanged.

Some edge cases need checking. The click listener created in one onCreateView captures nothing from the old interstitial; it reads the mInterstitialAd field at tap time, so it always sees the single instance. The AdListener set on a tap captures the tapped item and calls requestNewInterstitial, which loads into that same field, so reloading after a close still works across view rebuilds. If an ad is on screen while the view is destroyed, its close callback still runs on a fragment that exists, because onDestroy has not necessarily run. That case behaves the same as before.

The banner's pause and resume ordering stays as it is: pause before super.onPause, resume after super.onResume. onDestroyView follows the same pattern as the old onDestroy. It releases the banner first, then calls super.onDestroyView.

Nothing outside the file depends on onDestroy being overridden. The main activity only constructs the fragment and shows it. The gridArray contents, the adapter, the click behaviour, the banner request and the interstitial unit id all stay the same, so a user sees the same grid and the same links.

A test should pin down three things. First, after onCreateView and then onDestroyView, mAdView is null. Second, two onCreateView calls on the same fragment leave mInterstitialAd as the same object, with exactly one loadAd from setup. Third, onPause and onResume after onDestroyView do not touch any banner. The existing test helper builds a fragment, so these cases can probably reuse it with a mocked or shadowed AdView. Whether it already drives the full view lifecycle still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a grid of web services, each with an icon and label, and opens the tapped entry's link in
  * a browser, showing an interstitial ad first when one is ready. The list is rebuilt on every view
  * creation and handed to a custom adapter, and the click handler reads the same list by position,
- * so list order and grid order must match. A banner ad is loaded with the view, and its pause,
- * resume and destroy follow the fragment lifecycle. The interstitial is reloaded each time one is
- * closed.
+ * so list order and grid order must match. A banner ad is loaded with each view, paused and
+ * resumed with the fragment and destroyed together with the view it belongs to. The interstitial
+ * lives as long as the fragment, survives view rebuilds, and is reloaded each time one is closed.
  */
 package nasir.social.media;
 
@@ -45,11 +45,28 @@
     // Adding Ads
     AdView mAdView ;
     /**
-     * Created near the end of onCreateView but used only in click handling, which runs after
-     * onCreateView returns, so it is set before any tap reaches it.
+     * Created once in onCreate, which precedes every onCreateView, and used only in click
+     * handling, so it is set before any tap reaches it and is kept when the view is rebuilt.
      */
     InterstitialAd mInterstitialAd;
 
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Here Interstitial Id
+        // The interstitial is created once per fragment, not once per view, so an ad that has
+        // already loaded is not thrown away when the fragment is re-attached and the view rebuilt.
+        mInterstitialAd = new InterstitialAd(getActivity());
+        // The unit id comes from a string resource and has to be set before the first loadAd call
+        // that follows.
+        mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Ads_ID));
+        // The first interstitial fetch runs asynchronously, so taps made before it finishes open
+        // their links directly.
+        requestNewInterstitial();
+    }
 
 
     @Override
@@ -176,7 +193,7 @@
                             @Override
                             public void onAdClosed() {
                                 // Fetches the next ad before leaving; the only other load happens
-                                // in onCreateView, so without this no further interstitial would
+                                // once in onCreate, so without this no further interstitial would
                                 // be fetched after the first one is shown.
                                 requestNewInterstitial();
                                 // Open Link in Browser
@@ -190,20 +207,12 @@
                 );
 
         // Adding Ads
+        // Each view gets its own banner; onDestroyView releases it together with this view.
         mAdView = rootView.findViewById(R.id.adView);
         // The banner request carries no targeting options; build() gives a default request.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-
-        // Here Interstitial Id
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // The unit id comes from a string resource and has to be set before the first loadAd call
-        // that follows.
-        mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Ads_ID));
-        // The first interstitial fetch runs asynchronously, so taps made before it finishes open
-        // their links directly.
-        requestNewInterstitial();
 
 
 
@@ -226,7 +235,7 @@
     @Override
     public void onPause() {
         // The null checks cover lifecycle calls that arrive before onCreateView has assigned the
-        // banner.
+        // banner, or after onDestroyView has released it and the view is not yet rebuilt.
         if (mAdView != null) {
             // The banner is paused before the fragment's own pause and, in onResume, resumed only
             // after the fragment's resume, keeping it inside the fragment's active period.
@@ -244,13 +253,15 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (mAdView != null) {
-            // Releases the banner before the fragment itself is destroyed; the view is not used
-            // again after this.
+            // Releases the banner together with the view it was found in, before the view itself
+            // is torn down; a rebuilt view finds and loads a fresh banner, and dropping the
+            // reference keeps onPause and onResume away from the released one.
             mAdView.destroy();
+            mAdView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 
